The profile response stores height, weight, sex and nowfun as plain ints, so a field the server leaves out or sends as null reads as 0. The field comment already admits this, and it matters for the profile screens. They cannot tell "not filled in yet" from a real 0. As a result they may show 0 cm or a default sex instead of prompting the user to complete the profile. Callers should be able to ask whether each of these four values was actually sent. The existing getters and setters must keep working exactly as they do now.

Today the entity holds height, weight, sex and nowfun as primitive int fields. The getters return those fields directly, and the setters take an int. A JSON mapper fills the fields by reflection. When a key is missing, or its value is null, the primitive keeps its default of 0. So after parsing, getHeight() returns 0 both when the server said the height is 0 and when it said nothing at all. The comment above the fields says exactly this: a missing value reads as 0 and can't be told apart from a real 0. That is the gap I want to close.

The information is lost at the field type. No getter can recover it, because by the time any method runs, the int already holds 0. Presence has to be recorded in the field itself. The smallest way to do that is to make the four fields boxed Integer. A missing or null key then leaves them null, and a sent value, including 0, becomes a non-null Integer.

What callers see must not change. The profile screens fetch a UserInfoBean, keep its UserInfoEntity in a field such as mEntity, and read the profile from it. That code expects int getters. If I changed getHeight() to return Integer, every place that does arithmetic on it or puts it into a string would either change its output ("null" instead of "0") or risk an unboxing NullPointerException. So the getters keep their int return type and their current values. They return 0 when the field is null and the stored value otherwise. The setters keep their int parameter too, and autoboxing stores the value, so a set value always counts as present.

The new capability is one query per field that says whether the value was sent: hasHeight(), hasWeight(), hasSex() and hasNowfun(). Each one just checks the field against null. Callers that care can first ask whether the value is there and then read it with the usual getter. Callers that don't care notice nothing.

The code suggests another route: use a sentinel such as -1 as the default, by initialising the int fields to -1. I reject it for two reasons. First, it changes what the existing getters return for a missing value, from 0 to -1. Any screen that prints the number today would then print -1. Second, it leaves a magic number that every caller has to know about. A separate presence query keeps the old contract intact and makes the new one explicit. Another idea is to return Integer from new getters under different names. That would give two getters per field with overlapping meaning. A boolean query is simpler to read at the call site.

Two examples. First, take a response whose entity contains "height": 0 and no weight key. Today getHeight() is 0 and getWeight() is 0, and nothing distinguishes them. With the new fields, getHeight() is still 0 and getWeight() is still 0. However, hasHeight() is true, because the Integer holds 0, and hasWeight() is false, because the field stayed null. Second, take an entity with "sex": 1 and "nowfun": null. Today getSex() is 1 and getNowfun() is 0. Afterwards getSex() is still 1 with hasSex() true, and getNowfun() is still 0 with hasNowfun() false, because an explicit null leaves the boxed field null just as a missing key does.

Next, edge cases. A client that constructs an entity by hand and never calls setHeight now gets hasHeight() false where before there was no way to ask at all. getHeight() still gives 0, so any such code keeps behaving the same. Calling setHeight(0) makes hasHeight() true, which is the right reading: someone deliberately set a zero. There is no way to clear a value back to "absent" through the int setter. That is acceptable, because nothing asks for it, and adding a nullable setter would widen the API for no present need. A value sent as a JSON string that is not a number fails to parse for Integer just as it does for int, so error behaviour on malformed input is unchanged.

One thing still has to be checked. Something may write this entity back out, for example to cache the profile. The mapper probably omits null fields by default, so a missing height would now be left out rather than written as 0. Reading such a cache back in through this same class gives getHeight() 0 either way, so the visible values survive a round trip. The only difference is that presence is preserved instead of being flattened to 0, which is the point. I don't expect anything else to depend on the literal 0 being present in such output, but it is worth confirming before relying on it.

The other fields need nothing. phone, nickname, birth, city, address and headimg are Strings, so absence already shows as null, and the comment on the entity field already warns that entity itself is null until setEntity runs. issign is a boolean. A missing sign-in flag reading as false, meaning "not signed in today", is a sensible default. Its comment does not claim otherwise, so I leave it alone rather than widening the change.

The comments have to follow the code. The note over the four fields currently says that a missing value can't be told apart from 0. That becomes false, so it should say instead that a missing value is kept as null, that the getters still report 0 for it, and that the has queries tell the cases apart. The class-level comment lists what this entity carries compared with LoginBean.UserInfo. A short sentence there about the numeric fields remembering whether they were sent helps anyone comparing the two classes, since LoginBean.UserInfo probably still uses plain ints.

Tests should pin down both halves of the contract. Parsing an entity with "height": 0 must give getHeight() 0 and hasHeight() true. Parsing one without the key, or with an explicit null, must give getHeight() 0 and hasHeight() false. The same pair applies to weight, sex and nowfun. A test should also cover that calling each setter, including with 0, makes the matching query true and the getter return the set value. A final check should confirm that a fully populated entity still returns the same getter values as before, so the screens that display them see no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UserInfoEntity on top of BaseResponseBean. It has the same profile fields as
  * LoginBean.UserInfo except source, and adds phone and an issign flag. The avatar is named
- * headimg, as in LoginBean.UserInfo but not LoginInfo, which uses headerimg.
+ * headimg, as in LoginBean.UserInfo but not LoginInfo, which uses headerimg. The numeric
+ * fields remember whether the server actually sent them, so a missing value can be told
+ * apart from a real 0.
  */
 package com.obvetor.gymnasium.common.bean;
 
@@ -40,13 +42,13 @@
          */
         private String headimg;
         /**
-         * Ints with no unit given here; a missing value reads as 0 and can't be told apart from a
-         * real 0.
+         * Ints with no unit given here; a missing value is kept as null. The getters still report
+         * it as 0, and hasHeight, hasWeight, hasSex and hasNowfun tell it apart from a real 0.
          */
-        private int height;
-        private int weight;
-        private int sex;
-        private int nowfun;
+        private Integer height;
+        private Integer weight;
+        private Integer sex;
+        private Integer nowfun;
         /**
          * 今日是否已签到
          */
@@ -101,7 +103,14 @@
         }
 
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
+        }
+
+        /**
+         * Whether a height was sent or set; getHeight returns 0 when it was not.
+         */
+        public boolean hasHeight() {
+            return height != null;
         }
 
         public void setHeight(int height) {
@@ -109,7 +118,14 @@
         }
 
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        /**
+         * Whether a weight was sent or set; getWeight returns 0 when it was not.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public void setWeight(int weight) {
@@ -117,7 +133,14 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Whether a sex was sent or set; getSex returns 0 when it was not.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -125,7 +148,14 @@
         }
 
         public int getNowfun() {
-            return nowfun;
+            return nowfun == null ? 0 : nowfun;
+        }
+
+        /**
+         * Whether a nowfun value was sent or set; getNowfun returns 0 when it was not.
+         */
+        public boolean hasNowfun() {
+            return nowfun != null;
         }
 
         public void setNowfun(int nowfun) {
